Startup waits for the Firebase push token with no limit, so a token request that stays pending holds back everything after it, even though startup already copes with having no token. Let whoever constructs the startup repository optionally cap that wait in milliseconds. When the cap passes, startup should continue without a token. Without a cap, the wait must stay as it is today.

While building the DeviceInfo, the present code takes the token task from FirebaseMessaging and passes it to the one-argument Tasks.await, all inside runCatching with getOrNull. That covers a task that fails: the exception is swallowed and pushToken becomes null. It does not cover a task that simply stays pending, because the one-argument await returns only when the task finishes. The coroutineScope that follows opens only after the DeviceInfo exists, so a slow token request delays all of that work for a value the code already treats as optional.

Tasks has a second await that takes a timeout and a TimeUnit and throws a TimeoutException when the time runs out. This fits the existing runCatching: a timeout becomes one more reason for a null token, with no new result type and no new branch later on. I prefer it to wrapping the call in a coroutine timeout, because Tasks.await blocks its thread and does not react to coroutine cancellation, so such a wrapper would still sit there until the task completed. The only extra import is TimeUnit.

The limit belongs in the constructor, next to the other defaulted collaborators, as a nullable Long that defaults to null. I don't want to choose a number for everyone: a short default would leave some devices on poor connections without a token where today they eventually get one. Null therefore keeps the unlimited await. Placing the parameter last, after buildConfigUtil, means the application class that constructs AppStartUpRepository keeps compiling and keeps its present behaviour.

Take a token that arrives after eight seconds. Today the DeviceInfo is built after those eight seconds and carries the token; with no limit set, that remains so. With a limit of 3000, the wait ends after about three seconds, pushToken is null and the start moves on. A token that arrives after 200 milliseconds is returned in both cases, since the limit is a ceiling and not a delay. If Firebase is not set up and getInstance throws, the result is null with or without a limit, because that call stays inside runCatching. A limit of zero or less needs no special guard: the timed await returns the token if the task is already complete and otherwise times out at once, which is a reasonable meaning and worth stating beside the parameter.

Giving up on the wait does not cancel the token request, so a late token may still reach Firebase's own storage, but this start will not carry it. Later code probably treats that like a failed fetch; whether the platform keeps a previously stored token in that case should be checked before a very short limit is chosen. Tests should pin down three things: a pending task with a small limit yields a null pushToken and startup proceeds, a completed task yields its token under a limit, and a failing task yields null both with and without one.

@@ -41,6 +41,7 @@
 import com.google.android.gms.tasks.Tasks
 import com.google.firebase.messaging.FirebaseMessaging
 import com.parse.ParseInstallation
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
@@ -63,6 +64,12 @@
     private val appSwitchRepository: AppSwitchRepositoryInterface = AppSwitchRepository(),
     private val belvirexConfiguration: BelvirexConfigurationInterface = BelvirexConfiguration,
     private val buildConfigUtil: BuildConfigUtil = BuildConfigUtil(),
+    /**
+     * The longest time, in milliseconds, that startup waits for the Firebase push token. When it
+     * passes, startup goes on without a token, just as when the token cannot be read at all. With
+     * null there is no limit. With zero or less, the token is used only if it is already there.
+     */
+    private val pushTokenTimeoutMillis: Long? = null,
 ) : AppStartUpRepositoryInterface {
 
     /**
@@ -110,8 +117,18 @@
             // deviceId is the Parse installation's id.
             DeviceInfo(
                 deviceId = ParseInstallation.getCurrentInstallation().installationId,
-                // No token while Firebase is not set up on the device
-                pushToken = runCatching { Tasks.await(FirebaseMessaging.getInstance().token) }.getOrNull()
+                // No token while Firebase is not set up on the device, or when the token does not
+                // arrive within pushTokenTimeoutMillis
+                pushToken = runCatching {
+                    val tokenTask = FirebaseMessaging.getInstance().token
+                    if (pushTokenTimeoutMillis == null) {
+                        Tasks.await(tokenTask)
+                    } else {
+                        // Throws a TimeoutException once the limit passes. Only the wait ends
+                        // then; the token request itself is not cancelled.
+                        Tasks.await(tokenTask, pushTokenTimeoutMillis, TimeUnit.MILLISECONDS)
+                    }
+                }.getOrNull()
             )
         }
         coroutineScope {
